The level grid can go stale after a run. It only updates its progress when the game returns RESULT_OK. The game saves progress as each level is passed, so a player can pass one or more levels and then leave mid-run. In that case the grid still shows the old state and refuses clicks on levels the player has just unlocked. A successful run can also push the count backwards, for example when its report lacks the count.

After any return from the game, the grid should match the saved progress. Reached levels must never become locked again, and episode completion should still be recorded.

The screen keeps one number that drives everything: level_total, the count of levels reached in the current episode. onCreate reads it once from preferences under "novo_"+dir. resetView uses it to style the sixteen buttons. onClick only starts a level when its index is less than or equal to level_total. save records episode completion when it reaches 16. After that first read, the only place that changes level_total is onActivityResult, and only inside the RESULT_OK branch, where it is overwritten with data.getIntExtra("level_total", 0).

The existing comment in onCreate says TelaGamePlay.save writes the same "novo_"+episode key, so a run's progress shows up once the grid is redrawn. The game probably writes that key each time a level is passed, not only at the end of a run. That makes the redraw here depend on how the run ended. If the player passes a level, moves on and then backs out of the game, the result is probably not RESULT_OK. The else branch then only resumes the layout music. level_total keeps its old value, nothing is redrawn and save is not called.

Take a stored count of 3. Buttons 0 to 2 are completed, button 3 is next and the rest are locked. The player starts index 3, passes it, so the stored count probably becomes 4, then leaves during index 4. Today the result is not OK, so level_total stays 3. Button 4 still shows the locked drawable. Tapping it checks 4 <= 3, which is false, so nothing happens, even though the saved progress already allows it. The grid only catches up when the screen is left and opened again.

The RESULT_OK branch has a related weakness. It trusts the run's report without reservation. If the extra is missing, the default of 0 wipes the count: everything but button 0 turns locked, and save sees less than 16. A report lower than what is already stored has the same effect. Progress in this game only moves forward, so letting one report pull the grid back is wrong in either case.

My fix is one routine that reloads progress from preferences and merges it into the fields. It takes the largest of the current level_total, the stored "novo_"+dir value and any count the run reported, and clamps the result to between 0 and 16. It also merges episodio_geral with the stored "episodio_atual" value, again keeping the larger. onCreate calls this routine with no reported count, replacing its two direct reads. onActivityResult calls it on every outcome, then save, then resetView.

I considered simply adding a reload to the else branch and leaving the OK branch as it is. That keeps two different sources of truth and still lets a thin report lower the count. I also considered moving the reload into onResume, which runs after onActivityResult anyway. But then the completion check and the decision to close the screen would run before the fresh value is known. One merge point inside onActivityResult keeps the order plain: gather what the run says, merge it with what is stored, persist, redraw, and then decide whether to close.

The closing rule stays as it is. Only a RESULT_OK run reports level_escolhido. When that value is 16 or more, the last level (index 15) was completed, so the screen resets level_escolhido to 0, sets RESULT_OK with the original intent and finishes. Otherwise it resumes the layout music. A run that is not OK never closes the screen and always resumes the layout music, as today. I note whether the run ended the episode in a local flag before the merge, so the merge itself cannot affect that decision.

Calling save on every outcome has a useful side effect. Suppose the stored count reaches 16 through a run that did not come back as OK. The completion flag under the episode's number key and the advance of episodio_geral are now written anyway. Today they would wait until the player replayed a level successfully. The caller that opens this screen probably reads those keys from preferences when it redraws the episode list, but that still has to be checked. What the caller receives as a result code does not change.

Merging episodio_geral with the stored value matters because save compares episodio_number against it before writing. A stale, lower episodio_geral could otherwise let save write a lower "episodio_atual" than the one already stored. Taking the maximum means replaying an older episode can never move the open-episode marker back. That matches what the comment in save already promises.

The clamp changes nothing for valid data. A stored value above 16 would style every button as completed and allow every click either way, and save only tests for 16 or more. The lower bound only guards against a negative count reaching the index comparisons in resetView. On a fresh start, the field default of 0 is merged with a stored value that defaults to 0, so a new episode still shows button 0 as next and the rest as locked.

For the run that leaves early, the new lines give this. level_total starts at 3, nothing is reported, and the stored value is 4, so the merge yields 4. save writes nothing, since 4 is below 16. resetView shows buttons 0 to 3 as completed and button 4 as next, and a tap on button 4 passes the check 4 <= 4 and starts the level.

For an OK run whose data lacks the count, with 4 stored and level_escolhido of 5, the report counts as 0. The merge still yields 4, so the grid is unchanged and the screen stays open with layout music resumed. Today the same input leaves level_total at 0.

Besides the code, the header comment and the comment on level_total both describe the old behaviour. The header says progress is read back only from the run, and the field comment does not say the count never goes down. Both need new wording, and the old comment in onCreate about the shared key gets folded into the new call. The reading of data stays inside the RESULT_OK branch, exactly where it is today, so a cancelled run with no data never has it read.

A test should cover three cases. The first opens the screen with a stored count, then raises the stored value and returns a cancelled result; it should check that the next button moves and that a click on it starts the game. The second returns RESULT_OK without the "level_total" extra and checks that the grid keeps its count. The third returns RESULT_OK with level_escolhido of 16 and checks that the screen still finishes with RESULT_OK and that "episodio_atual" only ever increases.

@@ -2,7 +2,8 @@
  * Grid of 16 level buttons for one episode. onCreate reads the episode, name and number from the
  * intent and progress from preferences: "novo_"+episode for levels reached and "episodio_atual"
  * for the highest open episode. resetView then styles each button as completed, next or locked. An
- * allowed click starts TelaGamePlay for a result. onActivityResult reads back the new level_total,
+ * allowed click starts TelaGamePlay for a result. After every run, whatever its outcome,
+ * onActivityResult reloads the stored progress (merged with what a successful run reports),
  * records episode completion, redraws the grid, and closes this screen with RESULT_OK once the
  * last level has been passed.
  */
@@ -24,7 +25,8 @@
 public class TelaLevelSelect extends Activity implements View.OnClickListener {
 	/**
 	 * Count of levels reached in this episode, from 0 to 16; level i is playable when i <=
-	 * level_total.
+	 * level_total. It never goes down while this screen is open: it is always merged with the value
+	 * stored under "novo_"+episode and with the count a successful run reports.
 	 */
 	int level_total;
 	int level_escolhido = 0;
@@ -67,12 +69,9 @@
       episodio_number=intent.getIntExtra("episodio_number", 1);
 
       ep_atual = "episodio_atual";
-  	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-  	  episodio_geral = preferences.getInt(ep_atual, 1);
-  	  
-      // TelaGamePlay.save writes the same key, so a run's progress appears here after the grid is
-      // redrawn.
-      level_total=preferences.getInt("novo_"+dir, 0);
+      // TelaGamePlay.save writes the same "novo_"+episode key as levels are passed, so this reading
+      // is repeated whenever a run returns, whatever its outcome.
+      carregaProgresso(0);
       
 	  //Coloca o Nome do Episodio
       prov.setText(intent.getStringExtra("nome"));
@@ -125,6 +124,24 @@
 			b.setBackgroundDrawable(getResources().getDrawable(R.anim.button_level_ps));
 		else
 			b.setBackgroundDrawable(getResources().getDrawable(R.anim.button_level));
+	}
+
+	/**
+	 * Reads the progress kept in preferences and merges it into level_total and episodio_geral,
+	 * together with level_informado, the count reported by a run (0 when there is none). Values
+	 * only move forward, so a stale or missing report never locks levels already reached, and
+	 * level_total stays between 0 and 16.
+	 */
+	private void carregaProgresso(int level_informado){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		episodio_geral = Math.max(episodio_geral, preferences.getInt(ep_atual, 1));
+		int level_salvo = preferences.getInt("novo_"+dir, 0);
+		int novo = Math.max(level_total, Math.max(level_salvo, level_informado));
+		if (novo < 0)
+			novo = 0;
+		else if (novo > 16)
+			novo = 16;
+		level_total = novo;
 	}
 
 	private void resetView(){
@@ -211,20 +228,26 @@
 		 // In-game music is paused whatever the outcome; layout music resumes unless this screen
 		 // is closing.
 		 ManejaEfeitos.pauseMusic(ManejaEfeitos.TIPO_INGAME);
-		 if (resultCode == RESULT_OK) {       	
-			 level_total = data.getIntExtra("level_total", 0);
- 		    level_escolhido = data.getIntExtra("level_escolhido", 0);
- 			save();
- 			resetView();
- 		  // 16 means the last level (index 15) was completed, since concluiu adds one; this screen
- 		  // then ends and reports OK to its caller.
- 		  if (level_escolhido >= 16){
-	 			level_escolhido=0;
-	 			setResult(RESULT_OK, intent);        	
-	 			finish();
- 		  }
- 		  	else ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
- 		  }
+		 // A run may pass levels and still end without RESULT_OK (the player leaves mid-way), so
+		 // progress is reloaded, saved and redrawn in every case; only a successful run also
+		 // reports its own count and the level it ended on.
+		 int level_informado = 0;
+		 boolean terminou = false;
+		 if (resultCode == RESULT_OK) {
+			 level_informado = data.getIntExtra("level_total", 0);
+			 level_escolhido = data.getIntExtra("level_escolhido", 0);
+			 // 16 means the last level (index 15) was completed, since concluiu adds one; this
+			 // screen then ends and reports OK to its caller.
+			 terminou = level_escolhido >= 16;
+		 }
+		 carregaProgresso(level_informado);
+		 save();
+		 resetView();
+		 if (terminou){
+			 level_escolhido=0;
+			 setResult(RESULT_OK, intent);
+			 finish();
+		 }
 		 else ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
       }
 }
